The store selection screen ignores what it knows about the user. It always opens on the first city in the list, even when the located city is also there. Changing region or city jumps back to the first channel, returning to a city loses the region tapped there, and recreating the screen, for example on rotation, discards every choice. It should open on the located city when that city is offered, keep the tapped region per city and the tapped channel wherever available, show the current region and channel in view, and survive recreation. Otherwise the first entry stays the default.

The selection on this screen is a chain: a city, a region within it, then a channel offered for that pair. Each link falls back to index zero whenever the link above it moves. showCityList takes models.get(0) and that city's first region, the city tag listener takes the first region of the tapped city, and showChannels takes models.get(0) and selects the first tab. Nothing records what the user actually asked for, so every step down the chain is a reset.

The cost is easy to see with two cities, 北京 then 上海, and a user located in 上海市. Under the present lines the header reads 北京 and the channel request goes out with 北京's code, so the user has to open the picker before seeing anything useful. Under the new lines the located name and the list names both lose a trailing 市, 上海 matches at index 1, and the header, the region list and the channel request all use that city.

The second case is the channel. Say a region offers channels with ids 3, 7 and 9, and the user taps 7. Tapping another region that also offers 7 now rebuilds the tabs with 3 selected, because the loop selects whatever comes first. With the tapped id remembered, findPickedChannel returns 1 for the same list and the tab for 7 is selected instead.

I want to remember requests, not just current values. If the next region offers only 3 and 9, the screen has to show something, and the first channel is still the sensible choice. But that fallback was not the user's wish, so it must not overwrite the remembered 7. Moving on to a third region that has 7 again should bring it back. That is why selecting the tab from code is wrapped in isSelectingChannel, and onTabSelected records an id only when the flag is off.

There is a small trap in that distinction. If the fallback tab is showing and the user taps it, the tab is already selected, so the callback that arrives is onTabReselected, which does nothing today. A tap on the visible tab is just as much a choice as any other, so it has to record the id as well, without reloading the stores.

Regions need a slightly different memory. A single remembered region code would be lost as soon as the user looked at another city, and I would not want to assume that codes are unique across cities. So I key the tapped region by city code. A Bundle does this well: it is a string map that can be nested straight into the saved state. Only the region row listener writes to it, so a city where no region was tapped still opens on its first region.

The city itself is recorded every time one becomes current, even when it came from the location. Otherwise a recreated screen would depend on the second location lookup giving the same answer as the first, and a failed lookup would move the user to another city. The order in findInitialCity follows from that: the recorded city first, then the located city, then index 0.

Timing matters in onCreate. The overload that takes the layouts probably runs the view and data setup, so the saved values have to be read before it is called. The lists arrive later, through callbacks, so the remembered codes are kept as plain values and resolved only when showCityList and showChannels run. This also covers a second rotation before the lists have arrived: the codes read the first time are still in the fields and are written out again.

I considered saving positions instead of codes, since selectedCityPosition and selectedReginPosition already exist. Positions are only meaningful against one particular reply, though, and the lists are requested again after recreation. A city added at the front would silently shift the selection. Codes either match or they do not, and the failure case is the familiar default. For comparison I go through String.valueOf, which works whatever type the getters return.

Opening on a city other than the first raises one new risk. The present code reads index 0 of the region list, and a located city with no regions would now fail on opening where before it would have failed only when tapped. I therefore skip cities without regions in the automatic lookups. Tapping such a city is unchanged, and so is the assumption that the first city in the list has a region. A null or empty located name, which is probably what a failed lookup leaves, matches nothing.

Several existing lines have to follow. showReginList sets selectedReginPosition to 0 on every call, which would highlight the first row while the stores belonged to another region, so the position has to come from the same place as selectedRegin. I put both in selectCity, shared by the first load and the city picker. The region list also has to scroll, since a remembered region may sit below the fold; setSelection brings it to the top. The city tags already highlight by selectedCityPosition, so only the comment there becomes wrong.

The tabs have a similar concern. At present the first tab is added as selected and the others through the single-argument addTab, which selects the tab itself when the strip is empty. If the wanted tab is the third, that would first select and load channel one. So I add every tab explicitly unselected and select the wanted one once at the end, giving exactly one onTabSelected and one getData(true) per channel list. Before layout the strip cannot calculate a useful scroll offset, so I repeat the scroll in a posted Runnable that asks for the selected position when it runs.

Opening the screen anew stays simple. It is started with a plain Intent naming the class, so no caller has to pass anything, and a new visit has no saved state and starts from the located city. I deliberately do not write the choices to permanent storage: a region tapped last month is a weaker hint than where the user is today. Whether the city picker was open is not kept either, because the selection is what takes effort to rebuild.

Tests should pin the order of precedence: recorded city over located city over first, with 上海市 matching 上海 and an unknown name giving index 0. They should check that a tapped region returns after visiting another city, and that 7 survives a region offering only 3 and 9. A recreation before any list arrives should keep all three values. Finally, each channel list should cause one store load, for the selected channel only. The located name's exact form still has to be checked on a device; the suffix rule covers the ordinary case.

@@ -2,8 +2,9 @@
  * Lets the user pick a city, a region and a channel, then shows a paged list of stores for that
  * combination. initData asks for location permission and a one-time location fix. Whatever the
  * outcome, it writes coordinates into the shared App context and requests the city-area list. The
- * view-interface callbacks then cascade: showCityList defaults to the first city and region and
- * requests channels, showChannels rebuilds the tabs, and selecting a tab resets paging and loads
+ * view-interface callbacks then cascade: showCityList opens the city kept across a recreation,
+ * else the located one, else the first, with the region last tapped there, and requests channels.
+ * showChannels rebuilds the tabs on the channel last tapped, and selecting a tab resets paging and loads
  * stores, which showStoreList hands to the inherited list machinery. Changing city or region
  * restarts the cascade from the channel request, and initStoreListLoad cancels any store request
  * still in flight before each reload.
@@ -103,15 +104,65 @@
     private int pageSize=10;
     private List<SubbranchInfoBean> storeList=new ArrayList<>();
     private boolean hasNext=true;
+    /**
+     * Keys under which the selection is saved while the activity is recreated.
+     */
+    private static final String STATE_CITY_CODE = "selectedCityCode";
+    private static final String STATE_REGION_CODES = "pickedRegionCodes";
+    private static final String STATE_CHANNEL_ID = "pickedChannelId";
+    /**
+     * Code of the current city, or null until a city has been selected or restored.
+     */
+    private String selectedCityCode;
+    /**
+     * Region code last tapped in each city, keyed by city code.
+     */
+    private Bundle pickedRegionCodes=new Bundle();
+    /**
+     * Id of the channel the user last tapped. It is kept while an area without that channel is
+     * shown, so the channel comes back in the next area that offers it.
+     */
+    private String pickedChannelId;
+    /**
+     * True while showChannels selects a tab itself, so that this is not taken for a tap.
+     */
+    private boolean isSelectingChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved selection is read first, so it is in place before any list can arrive.
+        restoreSelection(savedInstanceState);
         // Passes this screen's content layout and title layout to the base class's setup overload.
         onCreate(savedInstanceState, R.layout.layout_select_store_activity, R.layout.title_default);
         channelListCachMap=new ArrayMap<>();
         channelListTotalMap=new ArrayMap<>();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, selectedCityCode);
+        outState.putBundle(STATE_REGION_CODES, new Bundle(pickedRegionCodes));
+        outState.putString(STATE_CHANNEL_ID, pickedChannelId);
+    }
+
+    /**
+     * Takes over the codes written by onSaveInstanceState. They are only matched against the
+     * lists once those arrive in showCityList and showChannels.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCityCode=savedInstanceState.getString(STATE_CITY_CODE);
+        pickedChannelId=savedInstanceState.getString(STATE_CHANNEL_ID);
+        Bundle regionCodes=savedInstanceState.getBundle(STATE_REGION_CODES);
+        if (regionCodes != null) {
+            pickedRegionCodes=regionCodes;
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -280,7 +331,7 @@
                     ImageView cityLocationFlagIv=((ImageView) mCityLabelLayout.findViewById(R.id.mLocationTag));
                     // Only the tag at selectedCityPosition is drawn highlighted, with its location
                     // marker shown and its background at level 1; the others get level 0.
-                    // showCityList picks index 0, which matches the initial position 0.
+                    // selectCity sets that position together with selectedCity.
                     if (position == selectedCityPosition) {
                         cityNameTv.setTextColor(Color.parseColor("#2dbb55"));
                         cityLocationFlagIv.setVisibility(View.VISIBLE);
@@ -307,17 +358,12 @@
                     cityNameTv.setTextColor(Color.parseColor("#2dbb55"));
                     cityLocationFlagIv.setVisibility(View.VISIBLE);
                     mCityLabelLayout.getBackground().setLevel(1);
-                    // A new city resets the region to its first entry, redraws the region list,
-                    // clears the store list and requests channels for the new city and region.
+                    // A new city opens on the region last tapped in it, or on its first one. The
+                    // store list is cleared and channels are requested for the new pair.
                     if(cityChanged) {
-                        selectedCity=selectCity;
-                        // Assumes every city has at least one region, since index 0 is read.
-                        selectedRegin=selectedCity.getRegionList().get(0);//默认选中的城市中第一个区域
-                        selectedReginPosition=0;//默认选中的城市中第一个区域
-                        selectedCityPosition=position;
-                        showReginList();
+                        selectCity(position);
                         initStoreListLoad();
-                        mPresenter.getEnableSwitchChannelListByAreaCode("",selectedCity.getCityCode(),selectedRegin.getRegionCode());
+                        requestChannels();
                     }
                     // The picker is open when a tag is tapped, so this call closes it again.
                     showContent();
@@ -341,17 +387,100 @@
         recyclerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the city at the given position current, together with its region, and redraws the
+     * region list. Assumes the city has at least one region.
+     */
+    private void selectCity(int position) {
+        selectedCityPosition=position;
+        selectedCity=cityModels.get(position);
+        selectedCityCode=String.valueOf(selectedCity.getCityCode());
+        selectedReginPosition=findPickedRegin(selectedCity);
+        selectedRegin=selectedCity.getRegionList().get(selectedReginPosition);
+        showReginList();
+    }
+
+    /**
+     * Requests the channels offered for the current city and region.
+     */
+    private void requestChannels() {
+        mPresenter.getEnableSwitchChannelListByAreaCode("",selectedCity.getCityCode(),selectedRegin.getRegionCode());
+    }
+
+    /**
+     * Position of the city to open on: the one kept across a recreation, else the located one,
+     * else the first.
+     */
+    private int findInitialCity() {
+        int position=findCityByCode(selectedCityCode);
+        if(position<0) {
+            position=findCityByName(App.context.customerCity);
+        }
+        return position<0?0:position;
+    }
+
+    private int findCityByCode(String cityCode) {
+        for (int i=0;i<cityModels.size();i++) {
+            CityModel city=cityModels.get(i);
+            if(String.valueOf(city.getCityCode()).equals(cityCode) && hasRegions(city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCityByName(String cityName) {
+        String wantedName=trimCitySuffix(cityName);
+        // Without a location the name is empty, and no city may match it.
+        if(wantedName.isEmpty()) {
+            return -1;
+        }
+        for (int i=0;i<cityModels.size();i++) {
+            CityModel city=cityModels.get(i);
+            if(wantedName.equals(trimCitySuffix(city.getCityName())) && hasRegions(city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a trailing "市", so that "上海市" and "上海" count as the same city.
+     */
+    private String trimCitySuffix(String cityName) {
+        if(cityName==null) {
+            return "";
+        }
+        return cityName.endsWith("市")?cityName.substring(0, cityName.length() - 1):cityName;
+    }
+
+    private boolean hasRegions(CityModel city) {
+        return city.getRegionList()!=null && !city.getRegionList().isEmpty();
+    }
+
+    /**
+     * Position of the region last tapped in the given city, or 0 when there is none.
+     */
+    private int findPickedRegin(CityModel city) {
+        String regionCode=pickedRegionCodes.getString(String.valueOf(city.getCityCode()));
+        List<CityModel.RegionModel> regions=city.getRegionList();
+        for (int i=0;i<regions.size();i++) {
+            if(String.valueOf(regions.get(i).getRegionCode()).equals(regionCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void showCityList(List<CityModel> models) {
-        // Assumes a non-empty list whose first city has a region, since index 0 is read for both.
+        // Assumes a non-empty list whose first city has a region, since that city is the fallback.
         cityModels = models;
-        mSelectedCityTv.setText(models.get(0).getCityName());
-        selectedCity= cityModels.get(0);//默认选中第一个城市
-        selectedRegin=selectedCity.getRegionList().get(0);//默认选中的城市中第一个区域
-        showReginList();
-        // This channel request for the defaulted city and region is what leads on to the store
+        selectCity(findInitialCity());
+        mSelectedCityTv.setText(selectedCity.getCityName());
+        // This channel request for the opening city and region is what leads on to the store
         // list.
-        mPresenter.getEnableSwitchChannelListByAreaCode("",selectedCity.getCityCode(),selectedRegin.getRegionCode());
+        requestChannels();
     }
 
     @OnClick({R.id.ibt_back,R.id.mSelectedCityTv})
@@ -387,8 +516,7 @@
         }
     }
     private void showReginList(){
-        // Every call reselects the first region, matching the selectedRegin that the callers set.
-        selectedReginPosition=0;
+        // selectCity has already set selectedReginPosition to match selectedRegin.
         // The first call creates the adapter and click listener; later calls swap in the current
         // city's regions and redraw.
         if(mReginList.getAdapter()==null) {
@@ -431,10 +559,12 @@
                     if(selectedReginPosition!=position) {
                         selectedReginPosition=position;
                         selectedRegin=selectedCity.getRegionList().get(selectedReginPosition);
+                        // Remembered per city, so coming back to this city finds the region again.
+                        pickedRegionCodes.putString(selectedCityCode, String.valueOf(selectedRegin.getRegionCode()));
                         ((U1CityAdapter) mReginList.getAdapter()).notifyDataSetChanged();
                         initStoreListLoad();
                         adapter.notifyDataSetChanged();
-                        mPresenter.getEnableSwitchChannelListByAreaCode("",selectedCity.getCityCode(),selectedRegin.getRegionCode());
+                        requestChannels();
 
                     }
                 }
@@ -444,15 +574,30 @@
             ((U1CityAdapter)mReginList.getAdapter()).setModels(selectedCity.getRegionList());
             ((U1CityAdapter)mReginList.getAdapter()).notifyDataSetChanged();
         }
+        // The selected region may lie below the visible rows, so the list is scrolled to it.
+        mReginList.setSelection(selectedReginPosition);
 
     }
 
     private Map<String, List> channelListCachMap;//缓存列表
     private Map<String, Integer> channelListTotalMap;//总数
+    /**
+     * Position of the channel the user last tapped, or 0 when it is not offered here.
+     */
+    private int findPickedChannel(List<ChannelModel> models) {
+        for (int i=0;i<models.size();i++) {
+            if(String.valueOf(models.get(i).getChannelId()).equals(pickedChannelId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void showChannels(List<ChannelModel> models) {
-        // Assumes a non-empty list; the first channel is the default.
-        selectedChannel=models.get(0);//默认
+        // Assumes a non-empty list; the first channel is the default when the tapped one is absent.
+        int channelPosition=findPickedChannel(models);
+        selectedChannel=models.get(channelPosition);
         // On later calls the old tabs are removed. The listener is added only on the first call,
         // when no tabs exist yet, so it is never registered twice.
         if(mChannelsShowTablayout.getTabCount()>0){
@@ -467,6 +612,11 @@
                     // Each tab carries its ChannelModel as its tag. The store list is reset and a
                     // fresh first page is requested through the inherited getData.
                     selectedChannel=(ChannelModel)tab.getTag();
+                    // A tab selected by showChannels may only be a fallback, so just taps are
+                    // remembered.
+                    if(!isSelectingChannel) {
+                        pickedChannelId=String.valueOf(selectedChannel.getChannelId());
+                    }
                     initStoreListLoad();
                     getData(true);
                 }
@@ -477,23 +627,31 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    // Tapping the tab already shown makes a fallback channel the user's choice;
+                    // its stores are loaded already.
+                    pickedChannelId=String.valueOf(((ChannelModel)tab.getTag()).getChannelId());
                 }
             });
         }
-        boolean isFirst=true;
         for (ChannelModel cl : models) {
             TabLayout.Tab tab = mChannelsShowTablayout.newTab().setText(cl.getChannelName());
             tab.setTag(cl);
-            // Adding the first tab as selected fires onTabSelected, which loads that channel's
-            // stores; the remaining tabs are added unselected.
-            if(isFirst) {
-                mChannelsShowTablayout.addTab(tab,true);
-                isFirst=false;
-            } else{
-                mChannelsShowTablayout.addTab(tab);
-            }
-        }
+            // Every tab is added unselected; addTab(tab) alone would select the first one and
+            // load its stores.
+            mChannelsShowTablayout.addTab(tab,false);
+        }
+        // Selecting the tab fires onTabSelected once, which loads that channel's stores.
+        isSelectingChannel=true;
+        mChannelsShowTablayout.getTabAt(channelPosition).select();
+        isSelectingChannel=false;
+        // The new tabs have no width until they are laid out, so the strip is scrolled to the
+        // selected one afterwards.
+        mChannelsShowTablayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mChannelsShowTablayout.setScrollPosition(mChannelsShowTablayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
 
 
     }
